SM9Cipher keeps the ciphertext body in a fixed 1024-byte m block with its real length in cLength. Callers must trim or fill that block by hand. Add a way to read and set just the meaningful body bytes, keeping cLength consistent.

The class stores the SM9 ciphertext body in a 1024-byte `m` array and carries `cLength` alongside it. The wire layout and the native request both pass `cLength` next to the block, so `cLength` is probably the number of valid bytes at the start of `m`. Today the only access is `getM()`, which returns the whole array, and `getCLength()`. Any caller that wants the actual body has to copy `m` up to `cLength` itself. Any caller that wants to build a cipher from a shorter body has to allocate 1024 bytes, copy into them and compute the length separately. That is easy to get wrong. A stale tail in `m`, or a `cLength` that does not match the data, would go out unnoticed through `encode`.

I am adding a pair of methods that work on the body only. `getMData()` returns a fresh array with the first `cLength` bytes of `m`. `setMData(byte[])` copies the given bytes to the front of `m`, zeroes the rest of the block and sets `cLength` to the data length. I do not change `getM()` or the constructor, because callers flip bits in `getM()` directly and the builders pass a full block. Both must keep working exactly as now. `encode`, `decode` and `size` stay untouched, so the 1124-byte layout does not move.

There are three edge cases. First, `cLength` can arrive from `decode` or the constructor with any int value. `getMData` therefore checks that it lies between 0 and `m.length` and otherwise throws `IllegalStateException` rather than an index error. Second, `setMData` rejects data longer than `m` with `IllegalArgumentException`. Third, it writes into the existing `m` array, which may be the caller's array passed to the constructor. That matches how `decode` already fills the existing arrays. The header comment says the getters return the field arrays themselves, which stops being true for the new getter, so I amend it.

Example: after `setMData` with bytes 01 02 03 on a block full of old data, `m` starts 01 02 03 followed by 1021 zero bytes, `cLength` is 3, and `getMData()` returns exactly 01 02 03. With `cLength` of -1 or 2000, `getMData()` throws instead of returning garbage. A test should pin down the round trip through `encode` and `decode`, and the zeroed tail.

@@ -3,7 +3,7 @@
  * layout: x, y, a 1024-byte m block, a 4-byte cLength field, then c. decode fills the existing
  * arrays from a caller's buffer, and encode writes the same fields back in the same order. size
  * reports the total both expect, so the three must change together. The getters return the field
- * arrays themselves.
+ * arrays themselves; getMData and setMData copy only the first cLength bytes of m.
  */
 package com.selnelix.sdk.bean.SM9;
 
@@ -62,6 +62,31 @@
     public int getCLength()
     {
         return cLength;
+    }
+
+    /**
+     * Returns a copy of the meaningful part of m, that is its first cLength bytes.
+     */
+    public byte[] getMData()
+    {
+        if (cLength < 0 || cLength > m.length)
+            throw new IllegalStateException("cLength " + cLength + " out of range 0.." + m.length);
+        byte[] data = new byte[cLength];
+        System.arraycopy(m, 0, data, 0, cLength);
+        return data;
+    }
+
+    /**
+     * Copies data to the start of m, zeroes the rest of m and sets cLength to data.length.
+     */
+    public void setMData(byte[] data)
+    {
+        if (data.length > m.length)
+            throw new IllegalArgumentException("data length " + data.length + " > " + m.length);
+        System.arraycopy(data, 0, m, 0, data.length);
+        for (int i = data.length; i < m.length; i++)
+            m[i] = 0;
+        cLength = data.length;
     }
 
     public String toString()
